The two language-history lists are fragile. If the stored value for either list is ever corrupted, both adding to and reading the history throw a Gson exception, even during app start-up. Two threads adding entries at the same moment can overwrite each other's result. An empty string can be stored as an entry. There is also no way to remove a single entry or to empty a list, so any screen that offers this has to edit the stored keys by hand. History handling should be robust, consistent and complete. The stored JSON format must not change.

Today addHistory and getHistoryList each work out the key, read the JSON string from MMKV, build a fresh Gson with disableHtmlEscaping and parse it into a List<String>, falling back to an empty list when the result is null. The key strings "SOURCE_HISTORY_LIST_KEY" and "TRANSLATE_HISTORY_LIST_KEY" appear three times, in three different ternaries. addHistory even computes the key into a local and then builds it again for the write. The parse is not guarded, and the existing comment says so: malformed JSON is not caught, so Gson's exception reaches the caller. One caller runs addHistory for the source and target language during splash initialisation, so a single damaged value would throw out of start-up work.

The second weakness is the read-modify-write in addHistory. It reads the list, changes it in memory and writes the whole list back, with no lock. If two calls overlap, both read [a]. One writes [x,a] and the other writes [y,a], and x is lost. Nothing else in the class guards these keys, although migrateFromMmkv shows the class already uses locking where a sequence has to be atomic.

Third, the list is never cleaned. List.remove(Object) drops only the first equal entry, so a list that already holds duplicates keeps them. The cap removes only one trailing entry per call, so adding a new entry to an over-long stored list never shrinks it back to five. An empty string is accepted and stored as an entry. Finally, the feature is incomplete. A history list normally lets the user delete one entry or clear the whole list, and this class, which owns the keys, offers neither.

I want one private reading path that every history operation goes through, plus two new public operations. The reader, readHistory, takes the key and returns a new mutable ArrayList. A missing or empty value gives an empty list, as before. A value that fails to parse also gives an empty list, by catching Gson's JsonParseException, which covers JsonSyntaxException. Null and empty entries are skipped. Only the first of equal entries is kept, so the newest-first order survives. The result is cut to MAX_HISTORY_SIZE. Writing goes through writeHistory, which still uses GsonUtil.toJson, so the stored format stays a plain JSON array of strings under the same two keys. Nothing saved on existing devices needs converting.

I considered catching the exception only in getHistoryList and leaving addHistory as it is. That still leaves start-up exposed, because the crash comes from the add path. I also considered writing the repaired list back from getHistoryList whenever it finds damage. I decided against that, because a getter that writes is surprising, and readers would then race with writers unless they also took the lock. Instead, reading never writes. The corrupted value simply reads as empty until the next addHistory replaces it, or clearHistory removes it.

For the race I use a private static lock object, HISTORY_LOCK, rather than synchronising on the class. The class monitor is already used by getInstance and by migrateFromMmkv, which calls into the secure store. Sharing that monitor would make a history write wait on a migration for no reason. addHistory, removeHistory and clearHistory take the lock around their whole read-modify-write. getHistoryList does a single read of one key, which needs no lock.

The keys become constants SOURCE_HISTORY_LIST_KEY and TRANSLATE_HISTORY_LIST_KEY with the same string values, chosen through historyKey(boolean). The TypeToken type and the Gson instance become static finals. Gson is thread-safe, so one instance can serve every call instead of one per read. getUserInfo keeps its own GsonBuilder, since it is not part of this work.

The cap gets a name, MAX_HISTORY_SIZE = 5, and trimHistory applies it with a loop rather than a single removal. That way both reads and adds always end at five entries or fewer. For a normal list the result is the same as today. The old comment's examples still hold: with [a,b,c,d,e] stored, adding c gives [c,a,b,d,e], and adding f gives [f,a,b,c,d,e], then e is dropped. I keep those examples in the new comment. That comment also notes that readHistory has already removed duplicates, so the single tmpList.remove(text) is enough.

addHistory now ignores null or empty text and writes nothing. TextUtils.isEmpty is already used in this class. This is a change a caller could notice: passing "" used to store an empty entry at the front and could push a real entry off the end. The language codes the splash task passes are not empty, so that caller gets the same result as before.

removeHistory(String, boolean) removes an entry and keeps the order of the rest. It returns true only when something was removed, and writes back only then, so a remove that matches nothing leaves storage untouched. Empty text returns false at once. clearHistory(boolean) removes the key through MmkvUtils.remove, the same call clearUserInfo uses. Afterwards getHistoryList returns an empty list. It swallows exceptions the same way clearUserInfo does, so it behaves like its neighbour.

Two examples show the difference. First, suppose the source list holds the truncated text ["en","fr. Today, addHistory("de", true) throws JsonSyntaxException and getHistoryList(true) throws too. With the new code, getHistoryList(true) returns an empty list, and addHistory("de", true) writes ["de"] under SOURCE_HISTORY_LIST_KEY. Second, suppose the translate list holds ["en","en","fr","","ja","ko","zh"]. Today, addHistory("fr", false) gives ["fr","en","en","","ja","ko"]: the one fr is removed, fr is put in front and zh is cut. With the new code the list reads as ["en","fr","ja","ko","zh"], and adding fr gives ["fr","en","ja","ko","zh"].

Apart from these, caller-visible behaviour stays the same. getHistoryList keeps its raw List return type and still returns a new, never-null list. addHistory keeps its signature. The history keys and their format are unchanged. getUserInfo, clearUserInfo, getLocalVipTime, the migration and the subscription setters are not touched. Both method comments currently describe the old behaviour, including the remark that Gson's exception reaches the caller, so I rewrite them to match. I also add one sentence to the file header.

Tests should cover the following. A malformed value makes getHistoryList return an empty list, and addHistory then replaces it with a one-entry array. Duplicates, nulls and empty strings in stored data are filtered, and an over-long list is cut to five. Adding an empty string writes nothing. removeHistory returns false and leaves the stored string unchanged when there is no match, and returns true and keeps the order when there is one. clearHistory makes the next read empty. Many concurrent addHistory calls with distinct values should leave exactly the last five written, with none lost to interleaving.

@@ -6,13 +6,17 @@
  * setters write each flag to the secure store first and then to MMKV under a differently named
  * key, and migrateFromMmkv copies those MMKV keys into the secure store once. getLocalVipTime
  * always returns the stored local_vip_time and may seed one ad timestamp as a side effect.
+ * The history lists hold at most five distinct, non-empty entries; adding, removing and clearing
+ * them is serialised, and a stored list that cannot be parsed reads as empty instead of throwing.
  */
 package com.pelvalix.translate.google.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mg.base.GsonUtil;
 import com.mg.base.MmkvUtils;
@@ -29,6 +33,36 @@
  *
  */
 public class EncryptedSharedPreferencesUtils {
+
+    /**
+     * MMKV key of the source-language history list. The value stays a JSON array of strings.
+     */
+    private static final String SOURCE_HISTORY_LIST_KEY = "SOURCE_HISTORY_LIST_KEY";
+
+    /**
+     * MMKV key of the translation history list. The value stays a JSON array of strings.
+     */
+    private static final String TRANSLATE_HISTORY_LIST_KEY = "TRANSLATE_HISTORY_LIST_KEY";
+
+    /**
+     * Largest number of entries either history list keeps.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
+     * Gson is thread-safe, so one instance serves every history read.
+     */
+    private static final Gson HISTORY_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Serialises the read-modify-write sequences on the history lists, so two concurrent changes
+     * cannot overwrite each other. Kept apart from the class lock used by getInstance and
+     * migrateFromMmkv.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     /**
      * Application context set once by getInstance; every method passes it to MmkvUtils or
@@ -128,52 +162,70 @@
 
     /**
      * isin selects the source-history list, otherwise the translation-history list. The text moves
-     * to the front: an existing equal entry is removed first, and the oldest entry is dropped once
-     * the list passes five.
+     * to the front: any existing equal entry is removed first, and the oldest entries are dropped
+     * while the list holds more than MAX_HISTORY_SIZE. Null or empty text is ignored and nothing is
+     * written. A stored value that cannot be parsed is treated as an empty list and replaced.
      */
     public final void addHistory(String text, boolean isin) {
-        Context context = appContext;
-        String key = isin ? "SOURCE_HISTORY_LIST_KEY" : "TRANSLATE_HISTORY_LIST_KEY";
-        String jsonText = MmkvUtils.getInstance(context).getString(key, null);
-        Type itemsType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> tmpList = null;
-        if (jsonText != null) {
-            // A stored value that parses to null falls back to an empty list below. Malformed JSON
-            // is not caught here, so Gson's exception reaches the caller.
-            tmpList = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonText, itemsType);
-        }
-        if (tmpList == null) {
-            tmpList = new ArrayList<>();
-        }
-        tmpList.remove(text);
-        // List.remove(Object) drops only the first equal entry. With [a,b,c,d,e] stored, adding c
-        // gives [c,a,b,d,e]. Adding f gives six entries, [f,a,b,c,d,e], and the last one, e, is
-        // dropped.
-        tmpList.add(0, text);
-        // 最多保留5条
-        if (tmpList.size() > 5) {
-            tmpList.remove(tmpList.size() - 1);
-        }
-        MmkvUtils.getInstance(context).putString(isin ? "SOURCE_HISTORY_LIST_KEY" : "TRANSLATE_HISTORY_LIST_KEY", GsonUtil.toJson(tmpList));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String key = historyKey(isin);
+        synchronized (HISTORY_LOCK) {
+            List<String> tmpList = readHistory(key);
+            // readHistory already removed duplicates, so at most one equal entry is present. With
+            // [a,b,c,d,e] stored, adding c gives [c,a,b,d,e]. Adding f gives six entries,
+            // [f,a,b,c,d,e], and the last one, e, is dropped.
+            tmpList.remove(text);
+            tmpList.add(0, text);
+            // 最多保留5条
+            trimHistory(tmpList);
+            writeHistory(key, tmpList);
+        }
     }
 
     /**
      * Returns a new list parsed from the stored JSON, newest entry first as addHistory keeps it,
-     * or an empty list when nothing is stored; it is never null.
+     * or an empty list when nothing is stored or the stored value cannot be parsed; it is never
+     * null. Null, empty and repeated entries are left out and at most MAX_HISTORY_SIZE entries are
+     * returned. Reading never writes back.
      */
     public final List getHistoryList(boolean isIn) {
-        String jsonText = MmkvUtils.getInstance(appContext).getString(isIn ? "SOURCE_HISTORY_LIST_KEY" : "TRANSLATE_HISTORY_LIST_KEY", null);
-        Type itemsType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> tmpList = null;
-        if (jsonText != null) {
-            tmpList = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonText, itemsType);
-        }
-        if (tmpList == null) {
-            tmpList = new ArrayList<>();
-        }
-        return tmpList;
+        return readHistory(historyKey(isIn));
+    }
+
+    /**
+     * Removes text from the chosen history list, keeping the order of the remaining entries.
+     * Returns true when an entry was removed; the list is only written back in that case.
+     */
+    public final boolean removeHistory(String text, boolean isin) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String key = historyKey(isin);
+        synchronized (HISTORY_LOCK) {
+            List<String> tmpList = readHistory(key);
+            if (!tmpList.remove(text)) {
+                return false;
+            }
+            writeHistory(key, tmpList);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the chosen history list by removing its key, after which getHistoryList returns an
+     * empty list. Like clearUserInfo, exceptions from MMKV are swallowed.
+     */
+    public final void clearHistory(boolean isin) {
+        String key = historyKey(isin);
+        synchronized (HISTORY_LOCK) {
+            try {
+                MmkvUtils.getInstance(appContext).remove(key);
+            } catch (Exception e) {
+                // 忽略异常
+            }
+        }
     }
 
     /**
@@ -317,4 +369,54 @@
         // 同时写入MmkvUtils
         MmkvUtils.getInstance(appContext).putBoolean("permanentStateVerified", verified);
     }
+
+    private static String historyKey(boolean isin) {
+        return isin ? SOURCE_HISTORY_LIST_KEY : TRANSLATE_HISTORY_LIST_KEY;
+    }
+
+    /**
+     * Reads one history list. A missing, empty or unparsable value gives an empty list; null and
+     * empty entries are skipped, only the first of equal entries is kept and the result is cut to
+     * MAX_HISTORY_SIZE. The returned list is always a new, mutable ArrayList.
+     */
+    private List<String> readHistory(String key) {
+        String jsonText = MmkvUtils.getInstance(appContext).getString(key, null);
+        List<String> stored = null;
+        if (!TextUtils.isEmpty(jsonText)) {
+            try {
+                stored = HISTORY_GSON.fromJson(jsonText, HISTORY_LIST_TYPE);
+            } catch (JsonParseException e) {
+                // A corrupted value reads as empty; the next addHistory overwrites it.
+                stored = null;
+            }
+        }
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            if (TextUtils.isEmpty(entry) || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        trimHistory(result);
+        return result;
+    }
+
+    /**
+     * Drops entries from the end until the list holds at most MAX_HISTORY_SIZE.
+     */
+    private static void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the list as a JSON array of strings, the same format the history keys always held.
+     */
+    private void writeHistory(String key, List<String> list) {
+        MmkvUtils.getInstance(appContext).putString(key, GsonUtil.toJson(list));
+    }
 }
